An app package can be signed with more than one certificate, but the facet utilities only ever look at the first signature the platform reports. If the trusted facets list names the facet ID of one of the other signers, matching fails and the FIDO flow gets no facet ID. The utilities should expose the facet IDs of every signature of the app. Matching should succeed when any of them is listed as trusted, and should return the ID that matched, trying signatures in the order the platform reports them. The single facet ID lookup used elsewhere must keep returning exactly what it returns today.

Today getFacetID resolves the app's uid, takes the first package registered for that uid and asks for its signatures with GET_SIGNATURES. It then reads packageInfo.signatures[0] and nothing else. It parses that signature as an X509 certificate, hashes the DER encoding with SHA-1 and prefixes the base64 result with "android:apk-key-hash:". matchLocalFacetId calls getFacetID and returns that one string only if some TrustedFacet lists it exactly. Otherwise it returns null.

The gap is that a package's signatures array can hold several entries when the APK has several signers. Only index 0 is ever considered. The trusted facets list is maintained on the server side and may list whichever signer certificate the operator registered. If that is not the first one, matchLocalFacetId can never succeed for this app, even though the app really carries that certificate. The fixed index is the whole cause.

I want to keep getFacetID exactly as it is for its callers. The key rotation challenge handler uses it directly, and the tests put its value into the stand-in server's trusted facets. So it has to keep returning the first signature's ID, or null when anything goes wrong. I will not rewrite getFacetID on top of a list-returning method and take the first element. That would subtly change it: if the first signature failed to parse but a later one parsed, getFacetID would start returning the second signer's ID instead of null. Instead I pull the two halves of the current body into private helpers. getSigningSignatures does the package manager lookups and returns the signatures array, and its comment about using the first package for the uid moves with it. computeFacetId turns one Signature into the facet ID string, with the certificate parsing, the SHA-1 digest and the existing NoSuchAlgorithmException fallback unchanged. getFacetID then becomes a call to computeFacetId(getSigningSignatures(context)[0]) inside its existing catch-all. It keeps the same log tag and message and the same null result.

The new public method getFacetIDs returns one facet ID per signature, in the order the platform reports them. The whole thing sits in an outer try that logs and leaves the list empty if the package lookup itself fails. That covers a missing package name, and also a null array from getPackagesForUid or a null signatures array, which would throw while iterating. Inside the loop each signature gets its own try. A certificate that cannot be parsed is logged and skipped instead of discarding the IDs of the other signers. The result is never null, so callers only have to check for emptiness.

matchLocalFacetId then walks the candidate IDs in order. For each one it scans every TrustedFacet's ids and returns the candidate on the first exact equality. If nothing matches, including when the candidate list is empty, it returns null. The old loop deliberately kept scanning after a hit and or-ed a boolean. With several candidates, an early return is the straightforward way to report which candidate matched, so the comment describing the old loop has to be replaced. The file's header comment also says matchLocalFacetId returns "that ID", meaning getFacetID's, which stops being true. I will reword it to say that every signature's ID is tried.

I considered keeping matchLocalFacetId's signature but adding a flag that chooses between first-signature-only and all-signatures matching. The method has a single caller, and a multi-signer app that today gets null has no reason to want that. Another option was to return a set of matched IDs. But the flow handler expects one String facet ID, and the first match in signature order is a deterministic, easy to explain choice.

Take an example. The package has two signatures whose facet IDs are ID_A and ID_B in that order, and the trusted list holds only ID_B. Today getFacetID yields ID_A, the scan finds no equal entry, and matchLocalFacetId returns null. With the new code the candidates are ID_A then ID_B. ID_A finds nothing, ID_B equals a listed id, and the method returns ID_B. If the list holds both, ID_A is returned, as it would have been before. For the ordinary single-signer app the candidate list has one element. A trusted list containing its ID still returns that ID, and a list without it still returns null.

There is one behaviour change a caller of matchLocalFacetId can observe, and it is the point of the task. It may now return an ID that differs from getFacetID, namely another signer's ID. It may also return an ID when the first signature fails to parse but a later one succeeds, where before it returned null. getFacetID's result is untouched, so the key rotation handler and the tests that seed trusted facets with getFacetID keep behaving the same.

The new code needs CertificateException for computeFacetId's throws clause, plus ArrayList and List from java.util. getSigningSignatures declares PackageManager.NameNotFoundException. Both helpers are only called from inside catch-all blocks, so no exception escapes to callers. That matches how the original getFacetID swallowed everything.

A test should pin down the cases above. A package signed by a single certificate must yield a one-element list whose entry equals getFacetID. A trusted list containing only a non-first signer's ID must make matchLocalFacetId return that ID rather than null. When several signers are listed, the first in signature order must win. A trusted list with none of the IDs must still give null. The existing identity flow tests, which add getFacetID's value as a trusted facet, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's FIDO UAF facet ID from its signing certificate and checks it against a
- * trusted facets list. getFacetID builds the ID, and matchLocalFacetId returns that ID only when
- * some trusted facet lists it exactly, otherwise null.
+ * trusted facets list. getFacetID builds the ID from the first signature, getFacetIDs builds one ID
+ * per signature, and matchLocalFacetId returns the first of those IDs, in signature order, that
+ * some trusted facet lists exactly, otherwise null.
  */
 package com.galdalor.android.identity.fido;
 
@@ -24,7 +25,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidoUafFacetUtils {
 
@@ -35,59 +39,82 @@
     @Nullable
     public static String getFacetID(@NonNull Context context) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-
-            int uid = applicationInfo.uid;
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-            // Uses the first package registered for the app's uid and the first signature of that
-            // package.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
-            Signature signature = packageInfo.signatures[0];
-
-            InputStream certStream = new ByteArrayInputStream(signature.toByteArray());
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            Certificate certificate = certificateFactory.generateCertificate(certStream);
-
-            byte[] certificateHash;
-            try {
-                // The ID is "android:apk-key-hash:" followed by the base64 of the SHA-1 digest of
-                // the DER-encoded certificate.
-                certificateHash = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
-            } catch (NoSuchAlgorithmException e) {
-                BBLogger.error("d0", "Failed to compute SHA1 Hash");
-                certificateHash = null;
-            }
-
-            return "android:apk-key-hash:" + HashUtils.base64EncodeBytes(certificateHash);
+            // Uses the first signature of the package.
+            return computeFacetId(getSigningSignatures(context)[0]);
         } catch (Exception e) {
             BBLogger.error(TAG, e, "Cannot generate app facet ID");
         }
         return null;
     }
 
+    /**
+     * Returns one facet ID per signature of the app's package, in the order the platform reports
+     * the signatures. Signatures whose certificate cannot be parsed are skipped. The list is empty
+     * when no facet ID can be generated.
+     */
+    @NonNull
+    public static List<String> getFacetIDs(@NonNull Context context) {
+        List<String> facetIDs = new ArrayList<>();
+        try {
+            for (Signature signature : getSigningSignatures(context)) {
+                try {
+                    facetIDs.add(computeFacetId(signature));
+                } catch (Exception e) {
+                    BBLogger.error(TAG, e, "Cannot generate app facet ID");
+                }
+            }
+        } catch (Exception e) {
+            BBLogger.error(TAG, e, "Cannot generate app facet IDs");
+        }
+        return facetIDs;
+    }
+
+    private static Signature[] getSigningSignatures(@NonNull Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+
+        int uid = applicationInfo.uid;
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        // Uses the first package registered for the app's uid.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    @NonNull
+    private static String computeFacetId(@NonNull Signature signature) throws CertificateException {
+        InputStream certStream = new ByteArrayInputStream(signature.toByteArray());
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+        Certificate certificate = certificateFactory.generateCertificate(certStream);
+
+        byte[] certificateHash;
+        try {
+            // The ID is "android:apk-key-hash:" followed by the base64 of the SHA-1 digest of
+            // the DER-encoded certificate.
+            certificateHash = MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            BBLogger.error("d0", "Failed to compute SHA1 Hash");
+            certificateHash = null;
+        }
+
+        return "android:apk-key-hash:" + HashUtils.base64EncodeBytes(certificateHash);
+    }
+
     @Nullable
     public static String matchLocalFacetId(Context context, TrustedFacetsList trustedFacetsList) {
-        String facetID = FidoUafFacetUtils.getFacetID(context);
+        List<String> facetIDs = FidoUafFacetUtils.getFacetIDs(context);
 
-        if (facetID == null) {
-            return null;
-        }
-
-        boolean match = false;
-
-        // The loop keeps scanning after a hit. The result is the same as stopping at the first
-        // equal ID.
-        for (TrustedFacet tF : trustedFacetsList.getTrustedFacets()) {
-            for (String id : tF.getIds()) {
-                match |= id.equals(facetID);
+        // Candidates are tried in signature order, and the first one that some trusted facet
+        // lists exactly is returned.
+        for (String facetID : facetIDs) {
+            for (TrustedFacet tF : trustedFacetsList.getTrustedFacets()) {
+                for (String id : tF.getIds()) {
+                    if (id.equals(facetID)) {
+                        return facetID;
+                    }
+                }
             }
         }
 
-        if (!match) {
-            return null;
-        }
-
-        return facetID;
+        return null;
     }
 
 }
